The side menu gives no sign of which entry is the current one. Every row is drawn the same way: a name and an icon. After the user picks an option, the drawer looks exactly as it did before, so reopening it does not tell them where they are.

The host screen should be able to tell the menu which entry is current, by its name, and the menu should draw that row distinctly. It should also be possible to clear that mark. Rows whose state does not change should not be redrawn. Taps must keep reaching the host exactly as today.

Today the adapter binds each row from its `ClasseMenuLateral` entry. It sets the name on `txtNomeMenu`, looks up the icon by drawable name with `getIdentifier`, and puts a click listener on `linhaMenuLateral` that passes the entry's name to `_listner`. That is all the adapter knows about a row. It keeps no notion of a current entry, so every row is drawn alike whether the user is on that screen or not. The host, which implements `adapterMenuLateralListner`, decides what each name opens. That makes the host the only party that knows which option is active, and the adapter gives it no way to say so.

I want the adapter to hold a single piece of state: the name of the current entry, or null when none is marked. A public setter and getter expose it. The bind step draws a row as selected when its name equals that value. Keying the mark by name rather than by position fits the rest of the file. The listener contract already speaks in names: `onClickMenuLateralItem(String nomeMenu)`. The host therefore naturally has a name in hand when it switches screens. A name also survives the list being reordered or extended, where a stored position would silently point at the wrong row.

One alternative is to mark the row automatically inside the row's click listener, just before calling `_listner`. I am not doing that. Some menu names probably open something that is not a screen at all. The host implements `DialogInterface` callbacks, which suggests an option such as leaving the app that asks for confirmation first. Auto-marking such an entry would be wrong. It would also leave the mark on a row the user backed out of. Letting the host decide keeps the click path exactly as it is, so `onClickMenuLateralItem` still receives the same name at the same moment.

For the visual treatment, I cannot rely on the row layouts. There are two of them, `item_menu_lateral_modelo1` and `item_menu_lateral_modelo2`, and which one is used depends on `TIPO_MENU_LATERAL`, which may differ per resource qualifier. The adapter only knows three views by id. So I take two steps. First, I set the activated state on `linhaMenuLateral`. A ViewGroup passes that state down to its children, so any state-list background or tint in either layout can react to it. Second, I make the name bold, which is visible regardless of how the layouts are styled. Activated is the right state here rather than selected, because it is the platform's meaning for "this item is the current one" in a list.

To make the name bold without losing whatever font the layout gave it, the ViewHolder remembers the typeface `txtNomeMenu` had when it was inflated. Marking a row uses `Typeface.create(original, Typeface.BOLD)`, and unmarking restores the original exactly. Setting plain `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would be simpler. It would quietly replace a custom font in one of the models, though, and unmarking would not return the row to what it was. Capturing the typeface in the constructor works because each holder is inflated once and then only rebound. This needs the `android.graphics.Typeface` import.

Recycling is the main trap. Holders are reused across positions. If the bind step only set the marked look on the matching row and did nothing otherwise, a recycled holder that once showed the current entry would carry the bold name and activated state onto an unrelated row. The bind step must therefore apply the state on every call, true or false. I put that into a small method on the ViewHolder so it sits next to the remembered typeface.

In the bind step, the new call goes after the icon is set and before the click listener is attached, still inside the existing try. If an earlier line throws, the catch behaves as before: the stack trace, the long "Falha ao montar menu Lateral" toast, and a row keeping whatever was set before the exception. A failed row may then also keep a stale mark. That matches how the file already treats partial binds, and I leave it.

The setter has to refresh the affected rows. Calling `notifyDataSetChanged` would rebind everything and drop item animations for a change that touches at most a couple of rows. Instead, the setter stores the new name and then walks `_lista`. It calls `notifyItemChanged(i)` for every row whose name matches either the previous or the new current name. Walking the list, rather than looking up one position, matters if two entries ever share a name. The bind step compares by name, so both rows would draw as marked, and both must be refreshed when the mark moves. If the same name is set again, the setter returns early and notifies nothing. If `_lista` is null, the value is still stored and no row is touched. That agrees with `getItemCount` returning 0 in that case.

Name comparison goes through one private helper. It returns true only when the reference name is non-null and equals the item's name. Null therefore never marks anything, not even an entry whose own name happens to be null. Passing null to the setter clears the mark, and the row that held it is refreshed because it matches the previous name. A name that matches no entry is stored but draws nothing. If the host later fills the same list with that entry and notifies as usual, the bound row will pick up the mark. That works because `_lista` is the caller's reference.

Here is an example. Take a list with "Clientes" at position 0 and "Vendas" at position 1, and no selection. Today both rows bind with normal text and the row is not activated; the new code binds them the same way. After `setMenuSelecionado("Vendas")`, the previous name is null, so only position 1 is notified. On rebind, "Vendas" gets a bold name and an activated `linhaMenuLateral`. A later `setMenuSelecionado("Clientes")` notifies position 1, which matches the previous name, and position 0, which matches the new one. The first turns plain again and the second turns bold. Under the present code, neither call exists and both rows stay identical throughout.

A second case: `setMenuSelecionado("Vendas")` while "Vendas" is already current. It returns at once, with no notification and no flicker. `getMenuSelecionado()` keeps returning "Vendas". With `setMenuSelecionado(null)` afterwards, position 1 is notified and redrawn plain, and the getter returns null.

Existing users are unaffected. The constructor is unchanged, and PrincipalActivity still builds the adapter with its list, itself as context, the recycler and itself as listener. Until the host calls the new setter, `_nomeMenuSelecionado` is null, and every row binds with its original typeface and not activated. That is the same look as today, so nothing changes for it. Wiring the setter into the activity's menu handling is a separate step in that class.

I also update the class comment, which describes what a row shows and what a tap does. It should now say that the host can mark one entry by name and how that entry is drawn. A test should pin down several things. Binding after the mark is set activates only the matching rows and makes only their names bold. A recycled holder bound to an unmarked row returns to its original typeface and is not activated. Moving the mark notifies exactly the old and new rows. Setting the same name twice notifies nothing. Null clears the mark. A tap still delivers the entry's name to the listener, with no change to the mark.

@@ -3,10 +3,14 @@
  * icon found by drawable name. The integer resource TIPO_MENU_LATERAL chooses the row layout: 1
  * picks modelo1 and any other value picks modelo2. A tap on a row's linhaMenuLateral passes the
  * menu name to the caller's adapterMenuLateralListner, so the host decides what each name opens.
+ * The host may also mark one entry as the current one by its name with setMenuSelecionado; that
+ * row is drawn activated and with its name in bold. A tap does not move the mark by itself, since
+ * only the host knows whether the chosen name actually opened something.
  */
 package br.com.norvolin.liderprevencoes.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      */
     private int _tipoMenuLateral;
 
+    /**
+     * Name of the entry drawn as the current one, or null when no entry is marked. Compared by
+     * name on every bind, so it follows the entry if the list is reordered.
+     */
+    private String _nomeMenuSelecionado;
+
     public adapterMenuLateral(List<ClasseMenuLateral> _lista, Context _context, RecyclerView _recycler, adapterMenuLateralListner _listner)
     {
         this._lista = _lista;
@@ -80,6 +90,9 @@
             int resourceID = _context.getResources().getIdentifier(_lista.get(position).getIconeMenu(), "drawable", _context.getPackageName());
             holder.imagemIconeMenu.setImageResource(resourceID);
             holder.imagemIconeMenu.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            // Rows are recycled, so the marked state is applied on every bind, marked or not.
+            holder.marcarSelecionado(mesmoNome(_lista.get(position).getNomeMenu(), _nomeMenuSelecionado));
 
             // The listener keeps the position from bind time and reads the name from the list only
             // at click time. Each rebind replaces the listener on the recycled row.
@@ -114,6 +127,49 @@
         return 0;
     }
 
+    /**
+     * Marks the entry with this name as the current one and clears the mark from the entry
+     * marked before. Pass null to leave no entry marked. Only the rows whose name matches the
+     * previous or the new value are rebound; setting the same name again does nothing.
+     */
+    public void setMenuSelecionado(String nomeMenu)
+    {
+        String nomeAnterior = _nomeMenuSelecionado;
+
+        if (mesmoNome(nomeMenu, nomeAnterior))
+            return;
+
+        _nomeMenuSelecionado = nomeMenu;
+
+        if (_lista == null)
+            return;
+
+        for (int i = 0; i < _lista.size(); i++)
+        {
+            String nomeItem = _lista.get(i).getNomeMenu();
+
+            if (mesmoNome(nomeItem, nomeAnterior) || mesmoNome(nomeItem, nomeMenu))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the name last passed to setMenuSelecionado, or null when no entry is marked.
+     */
+    public String getMenuSelecionado()
+    {
+        return _nomeMenuSelecionado;
+    }
+
+    /**
+     * True only when nomeReferencia is not null and equals nomeItem, so a null reference never
+     * marks any entry.
+     */
+    private boolean mesmoNome(String nomeItem, String nomeReferencia)
+    {
+        return nomeReferencia != null && nomeReferencia.equals(nomeItem);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
@@ -121,6 +177,11 @@
         private ImageView imagemIconeMenu;
         private LinearLayout linhaMenuLateral;
 
+        /**
+         * Typeface the layout gave the name, kept so an unmarked row returns to it exactly.
+         */
+        private Typeface _typefaceOriginal;
+
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
@@ -129,6 +190,8 @@
             imagemIconeMenu = itemView.findViewById(R.id.imagemIconeMenu);
             linhaMenuLateral = itemView.findViewById(R.id.linhaMenuLateral);
 
+            _typefaceOriginal = txtNomeMenu.getTypeface();
+
 
         }
 
@@ -137,6 +200,17 @@
         {
 
         }
+
+        /**
+         * Draws the row as the current entry or as a plain one. The row and its children get the
+         * activated state, for layouts whose backgrounds react to it, and the name turns bold over
+         * the typeface the layout gave it.
+         */
+        void marcarSelecionado(boolean selecionado)
+        {
+            linhaMenuLateral.setActivated(selecionado);
+            txtNomeMenu.setTypeface(selecionado ? Typeface.create(_typefaceOriginal, Typeface.BOLD) : _typefaceOriginal);
+        }
     }
 
     /**
